The add-task screen throws away the user's work without warning. A user may type a task title and pick a completion date. If they then tap the top-bar back button or press the system back key, the screen closes at once and everything they entered is lost. Leaving should ask for confirmation whenever the form holds input that has not been sent. An empty form should still close straight away. So should a screen whose task the server has already confirmed, so the normal finish after "任务添加成功" is not interrupted.

The form's state lives in two places. One is the text in tv_task_title. The other is finishTime, which holds a yyyy-MM-dd string once notifiDate has accepted a date on or after today, and is emptied again when a past date is chosen. The top-bar back button is handled in onClick under R.id.imbtn_back. It calls ApplicationController.getInstance().finishActivity() with no condition. The system back key is not overridden here, so it takes whatever path the base class provides, probably a plain finish. Either way a typed title and a picked date disappear without a word. This is the main awkwardness of a screen whose whole job is to collect input.

What I want is a single rule for "unsent input". It is true when the title text is non-empty or finishTime is non-empty, and false once the task has been added. I use isEmpty on the title, the same test commit uses. That keeps the two checks in step: a title made only of spaces is something commit would send, so leaving it should also be confirmed. I deliberately base the date half on finishTime and not on the tv_end_date label. The label always shows a date, today's at minimum, even when nothing has been picked, so it cannot tell an untouched form from a filled one.

The "task added" half matters because of the success path. On a what value of 0, RequestHandler shows the hint and wires its bottom view to close the screen. If the user presses back instead while that hint is up, the title and date are still in the fields. Without a flag, a "discard?" prompt would appear for work that has in fact been saved. So I add a boolean field, set from the handler right after showHint. The handler is a static nested class of the activity, so it can write the private field through aty directly.

For the prompt itself I use AlertDialog, which the file already imports and uses for pickerDialog. It gets the message "任务尚未提交，确定要离开吗？", a positive "离开" button and a negative "取消" button with a null listener, which simply dismisses it. The only new import is DialogInterface, for the button listener. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick(View), because the signatures differ.

The two exits close the screen in different ways today, and I want to keep that. The top-bar button uses ApplicationController.getInstance().finishActivity(). The back key goes through super.onBackPressed(). So the confirmation method takes a flag saying where it was called from. On confirm it calls AddTaskActivity.super.onBackPressed() for the key, or finishActivity() for the button. I considered sending both through finishActivity(). But that would quietly change what the back key does when the form is empty, or after confirmation, if the base class adds anything to onBackPressed. Keeping the original call for each path means nothing changes for an empty form.

I keep the dialog in a field for two reasons. The first is repeated taps: a second back press while the prompt is showing returns early and does not stack another dialog. The second is cleanup: onDestroy dismisses it if it is still showing, next to the existing requestHandler.removeCallbacksAndMessages(null). That prevents a leaked window when the activity is destroyed under an open dialog. I build the dialog fresh on each call instead of reusing it the way pickerDialog is reused. The positive listener captures the flag, so a cached dialog would keep whichever exit path was used first.

Some other cases need checking. The date popup is focusable, so a back press while it is open should be taken by the popup and dismiss it, never reaching onBackPressed. That is probably fine but worth checking on a device. The keyboard opened from the title field likewise absorbs the first back press. If a past date was chosen, finishTime is empty again, and the form counts as unsent only if a title was typed. That matches what commit would accept. onBackPressed is public in Activity, and RootActivity probably does not make it final. That still has to be confirmed when building.

Two examples. Title "复习函数" with no date picked: today the top-bar back finishes immediately and the text is gone. With the new lines, hasUnsavedInput is true, the prompt appears, "取消" keeps the user on the form, and "离开" calls finishActivity() as before. Empty title with a valid date picked, so finishTime is "yyyy-MM-dd" for that day: the back key now prompts, where it used to close. A completely empty form behaves exactly as it does today on both paths.

The changes touch five places: the import, the two fields, onDestroy together with the new onBackPressed and the two helper methods, the imbtn_back case, and the success branch of the handler. The imbtn_back case breaks out of the switch after opening the prompt, so finishActivity() is not reached on that path. The commit flow, notifiDate, the request parameters and the hint texts all stay as they are.

A test should cover four cases. First, with an empty title and empty finishTime, a back press finishes without a dialog. Second, with a title typed, both the top-bar button and the back key show the dialog and the activity is not finishing. Third, confirming from each path finishes the screen. Fourth, after the handler receives what 0, a back press no longer prompts even though the fields are still filled.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -59,6 +60,15 @@
      */
     private AlertDialog pickerDialog;
     /**
+     * Asks before leaving once the form holds unsent input, so a tap on back does not throw away a
+     * typed title or a picked date. Kept so that repeated taps reuse the shown prompt.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the server has confirmed the task, so leaving afterwards needs no confirmation.
+     */
+    private boolean taskAdded;
+    /**
      * year, month and day hold the last date read. month is 1-based after initView but zero-based
      * after notifiDate, so check which path last wrote it before reading it.
      */
@@ -154,12 +164,65 @@
         super.onDestroy();
         // Drops pending replies so the handler posts nothing after the activity is gone.
         requestHandler.removeCallbacksAndMessages(null);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a title has been typed or a valid date has been picked and the task has not been
+     * added yet.
+     */
+    private boolean hasUnsavedInput() {
+        if (taskAdded) {
+            return false;
+        }
+        return !tv_task_title.getText().toString().isEmpty() || !finishTime.equals("");
+    }
+
+    /**
+     * Shows the leave confirmation. fromBackKey picks how the screen is closed on confirm: the
+     * system back path for the back key, or the same call the top-bar back button uses.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("任务尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            AddTaskActivity.super.onBackPressed();
+                        } else {
+                            ApplicationController.getInstance().finishActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imbtn_back:
+                if (hasUnsavedInput()) {
+                    confirmLeave(false);
+                    break;
+                }
                 ApplicationController.getInstance().finishActivity();
                 break;
             case R.id.text_skip_main:
@@ -341,6 +404,8 @@
                     // Only what value 0 is handled. It shows the hint, then makes the hint's
                     // bottom view close the hint and finish the screen.
                     aty.showHint(aty,"任务添加成功",R.id.activity_add_task);
+                    // The task is saved now, so leaving no longer asks for confirmation.
+                    aty.taskAdded = true;
                     aty.hintwindow.getBottomview().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
